In branch 1 of SwitchLambda, the walk over a pass delegate's children is written out by hand twice: once to save and reset each child's v, and again to find the children that still hold the sentinel. Each copy has its own count check, array read, index variable, do/while loop and cast, so the few lines that matter are hard to pick out, and a correction to one walk can easily miss the other. Please have the traversal exist only once. The children visited, their order and what happens to each child must stay the same.

Branch 1 goes over the children of the pass delegate twice. The first walk copies each child delegate's v into i, sets v to Int.MAX_VALUE and turns a w of 2 into 3. The second walk calls v0 on each child whose v is still Int.MAX_VALUE and whose saved i differs from it. Only those statements are specific to each walk. Around them, both copies fetch the children with t(), read c as the count, test it against 0, read a as the backing array, and run a do/while loop with a manual index and a cast to androidx.compose.ui.node.a_2.

The two copies already differ in ways that hide how alike they are. The first starts from layoutDelegate, a local that holds passDelegate.P, while the second spells out passDelegate.P.a.t(). Their locals are named children and childCount in one place, and updatedChildren and updatedCount in the other. A reader has to compare them line by line to see that they make the same traversal.

I want a private helper, forEachChild, that takes the pass delegate and an action and hands each child node to that action. Passing the C0.O_2 is the natural choice, because both walks can reach their children from it through P.a.t(), and that type is already written in the branch. The helper passes on the node rather than its P.p, so the dereference with !! stays in each caller beside the fields it uses. I make the function inline, so neither walk needs a function object for its action. Once the first walk uses the helper, layoutDelegate would serve only the assignment to j, so I drop the local and write passDelegate.P.j directly.

Simply turning each do/while loop into a for loop would be a smaller step, but the fetch, the count and the cast would still stand in two places. Merging the two walks into one is not possible either. The second walk compares the saved i with whatever v holds by then, and the comment at the first walk says that this later loop tells which children kept the sentinel. The traversal can be shared, but the two passes have to remain separate.

The detail I care about most is what happens if the collection changes during a walk, since v0 runs inside the second one. Today the count and the array are each read once, before the first child is visited. The helper keeps this: content is a local, and 0 until children.c evaluates its upper bound once, when the range is built. Calling t() again on every step, or reading c again, could change which children are visited, so the helper does neither.

The empty case needs a check, because a do/while loop runs its body at least once and therefore depends on the surrounding test for a count above 0. With c equal to 0, the range 0 until 0 is empty, so the action never runs and that test is not needed. The only difference is that the array reference is now read even when there are no children, and no element of it is accessed. A child whose p is null still fails at the !! after the earlier children have been handled.

Take three children whose v values are 5, Int.MAX_VALUE and 7. After the first walk their i values are 5, Int.MAX_VALUE and 7, and every v is Int.MAX_VALUE. Suppose the work in between sets the third child's v to 2 and leaves the others alone. The present second walk calls v0 on the first child only: the second child has equal i and v, and the third no longer holds the sentinel. With the helper, the same three children are visited at indices 0, 1 and 2, the same comparisons are made, and again only the first child gets v0.

A test should pin down that example, together with a child whose w is 2 and ends the first walk with 3, and a delegate with no children that completes without any v0 call. It would also be worth covering a v0 that alters the child collection, to show that the second walk still uses the count it read at the start. Nothing changes for code that constructs or invokes SwitchLambda, because the helper is private and the branch still returns Unit.

@@ -42,24 +42,17 @@
             }
             1 ->{
                 val passDelegate = first as C0.O_2
-                val layoutDelegate = passDelegate.P
                 // Before the pass, each child's v is saved into i and replaced by Int.MAX_VALUE,
                 // and a w of 2 becomes 3, so the later loop can tell which children kept the
                 // sentinel.
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.t()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).P.p!!
-                        childDelegate.i = childDelegate.v
-                        childDelegate.v = Int.MAX_VALUE
-                        if (childDelegate.w == 2) {
-                            childDelegate.w = 3
-                        }
-                    } while (++index < childCount)
+                passDelegate.P.j = 0
+                forEachChild(passDelegate) { child ->
+                    val childDelegate = child.P.p!!
+                    childDelegate.i = childDelegate.v
+                    childDelegate.v = Int.MAX_VALUE
+                    if (childDelegate.w == 2) {
+                        childDelegate.w = 3
+                    }
                 }
                 // M is called with f_2.d before the work and with f_2.e after it, so the two calls
                 // bracket every step in between.
@@ -91,21 +84,15 @@
                     }
                 }
 
-                val updatedChildren = passDelegate.P.a.t()
-                val updatedCount = updatedChildren.c
-                if (updatedCount > 0) {
-                    val content = updatedChildren.a
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).P.p!!
-                        // v0 runs only for children whose v is still the Int.MAX_VALUE set above
-                        // and whose saved value differs. For example, a child saved with 5 that
-                        // still holds the sentinel qualifies, but a child whose saved value was
-                        // also Int.MAX_VALUE does not.
-                        if ((childDelegate.i != childDelegate.v) && (childDelegate.v == Int.MAX_VALUE)) {
-                            childDelegate.v0()
-                        }
-                    } while (++index < updatedCount)
+                forEachChild(passDelegate) { child ->
+                    val childDelegate = child.P.p!!
+                    // v0 runs only for children whose v is still the Int.MAX_VALUE set above and
+                    // whose saved value differs. For example, a child saved with 5 that still holds
+                    // the sentinel qualifies, but a child whose saved value was also Int.MAX_VALUE
+                    // does not.
+                    if ((childDelegate.i != childDelegate.v) && (childDelegate.v == Int.MAX_VALUE)) {
+                        childDelegate.v0()
+                    }
                 }
 
                 passDelegate.M(C0.f_2.e)
@@ -472,4 +459,14 @@
      * them from.
      */
     constructor(owner: x3.f_2, stateProvider: xg.a_2, parameters: W7.g_2) : this(owner, parameters, stateProvider, 9)
+
+    // Runs action on each child node of the pass delegate in index order. The array and the count
+    // are read once, before the first call.
+    private inline fun forEachChild(passDelegate: C0.O_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = passDelegate.P.a.t()
+        val content = children.a
+        for (index in 0 until children.c) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
 }
